The daily catering form's 31 deduction fields and 8 free-text fields are each handled by hand, one named field at a time, in four separate places: the field list, the view lookup, the total watcher, and the payload builders. To add, drop or reorder an item, a maintainer has to touch every one of those places and keep them in step. If one is missed, the running total stops updating for that item, or the uploaded deduction string falls out of order. I want each group of fields defined once, in form order, with the uploaded data, total and saved drafts exactly as they are today.

The activity holds its deduction inputs as thirty-one separately named EditText fields, scoreTv1 to scoreTv31. The sum goes in scoreTv32, and the free-text remarks sit in scoreTv37 to scoreTv44. Nothing ties these fields together except their names.

initView looks each one up with its own findViewById call, from cater_cord01 to cater_cord32 and problem_01 to problem_08. A second block of thirty-one calls then attaches the shared watcher. getTableData builds the comma-joined string through eleven hand-written append chains. getData writes cfsm1 to cfsm8 with eight separate put calls.

The weakness is that the order of the form is stated four times over. The comment on getTableData already warns that the upload and the total depend on field order, yet nothing enforces it.

Suppose the form gains a thirty-second item. The maintainer must declare a field, look it up, attach the watcher and splice it into the append chain at the right spot. Forgetting the watcher leaves the total stale while typing. Placing the append one slot off shifts every later deduction on the server. Neither mistake would be noticed at compile time.

My plan is to state the order exactly once. Two static int arrays will hold the layout ids. DEDUCTION_IDS lists cater_cord01 to cater_cord31, and PROBLEM_IDS lists problem_01 to problem_08. Two EditText arrays of matching length, deductionEts and problemEts, replace the thirty-nine named fields. Everything else then iterates over them.

I keep scoreTv32 as a named field. It is not one of the items: it is the target the watcher writes into, and it must stay outside the watched set. The watcher comment currently says that only fields 1 to 31 carry the watcher, so writing the total does not retrigger it. I will reword that comment in terms of deductionEts, but the reasoning is unchanged.

I considered a lighter variant that keeps the named fields and only adds an array pointing at them. That still leaves the declaration and the lookup duplicated, so a new item would need two edits that must agree. Reading the ids from a resource array or from layout tags was also possible. However, the ids are plain R.id constants that the file already uses directly, and a Java array sitting next to the fields keeps everything visible and compile-checked. A mistyped id simply fails to build.

In initView, the lookup becomes one loop over DEDUCTION_IDS, then the scoreTv32 lookup, then a loop over PROBLEM_IDS. The watcher wiring becomes a loop over deductionEts. It stays after every lookup, as today, so scoreTv32 is already assigned before any text change could reach the watcher. Any callback fired later, such as EditText restoring its text after a recreate, behaves just as it does now.

getTableData becomes a loop that puts a comma before every value except the first. That yields the same 31 values joined by 30 commas, with an empty slot for a blank field, in the same order.

getData replaces its eight cfsm puts with a loop that writes "cfsm" + (i + 1) for each problem field. This produces the keys cfsm1 to cfsm8 with the same values. They are inserted at the same point, after sid and before cfsm9, so the key order of the record is also preserved.

I deliberately leave the parsing of the total alone. It still derives the score from getTableData's string, with the same skipping of blanks and the same exception for non-numeric text. Changing that would be a behaviour change, and this is purely about where the form's structure is stated.

Here is an example. Say item 1 holds "3", item 3 holds "2", and every other deduction is blank. Today getTableData returns "3,,2" followed by twenty-eight more commas, thirty commas in all. The total comes to 5, so marking is 195 minus 5, which is 190. Under the new loop the first iteration appends "3" with no leading comma. The second appends "," and an empty value, and the third appends "," and "2". The remaining twenty-eight each append a comma and nothing, giving the identical string, total and marking.

A second example is the remarks. If only problem_02 holds "floor wet", today the record carries cfsm2 set to "floor wet" and empty strings for cfsm1 and cfsm3 to cfsm8. With the loop, index 1 maps to the key cfsm2, so the same pairs come out. Locally saved records and the server protocol therefore see no difference.

The array lengths come from the id arrays, so the two can never disagree. The only invariant a maintainer has to respect is keeping the id arrays in form order, and I will say so in their comment. A test should fill a known pattern, including blanks at the start, middle and end, and assert the exact comma string. It should also check that every deduction field triggers a total update, and that cfsm1 to cfsm8 map to problem_01 to problem_08 in order.

@@ -59,13 +59,29 @@
 	private TextView registerEt,directorEt;//巡查信息(注册号、负责人)
 	private TextView inspUnitEt,inspPerEt,inspEmpidEt,inspFlowidEt;
 	/**
-	 * scoreTv1 to scoreTv31 hold per-item deductions, scoreTv32 shows their sum, and scoreTv37 to
-	 * scoreTv44 hold free text sent as cfsm1 to cfsm8.
-	 */
-	private EditText scoreTv1,scoreTv2,scoreTv3,scoreTv4,scoreTv5,scoreTv6,scoreTv7,scoreTv8,scoreTv9,scoreTv10,
-	scoreTv11,scoreTv12,scoreTv13,scoreTv14,scoreTv15,scoreTv16,scoreTv17,scoreTv18,scoreTv19,scoreTv20,scoreTv21,
-	scoreTv22,scoreTv23,scoreTv24,scoreTv25,scoreTv26,scoreTv27,scoreTv28,scoreTv29,scoreTv30,scoreTv31,scoreTv32,
-	scoreTv37,scoreTv38,scoreTv39,scoreTv40,scoreTv41,scoreTv42,scoreTv43,scoreTv44;
+	 * Layout ids of the per-item deduction fields, in the order getTableData joins them. The upload
+	 * and the total both depend on this order, so a new item goes in at its position on the form.
+	 */
+	private static final int[] DEDUCTION_IDS = {
+		R.id.cater_cord01,R.id.cater_cord02,R.id.cater_cord03,R.id.cater_cord04,R.id.cater_cord05,R.id.cater_cord06,
+		R.id.cater_cord07,R.id.cater_cord08,R.id.cater_cord09,R.id.cater_cord10,R.id.cater_cord11,R.id.cater_cord12,
+		R.id.cater_cord13,R.id.cater_cord14,R.id.cater_cord15,R.id.cater_cord16,R.id.cater_cord17,R.id.cater_cord18,
+		R.id.cater_cord19,R.id.cater_cord20,R.id.cater_cord21,R.id.cater_cord22,R.id.cater_cord23,R.id.cater_cord24,
+		R.id.cater_cord25,R.id.cater_cord26,R.id.cater_cord27,R.id.cater_cord28,R.id.cater_cord29,R.id.cater_cord30,
+		R.id.cater_cord31
+	};
+	/** Layout ids of the free-text fields, sent as cfsm1 onwards in this order. */
+	private static final int[] PROBLEM_IDS = {
+		R.id.problem_01,R.id.problem_02,R.id.problem_03,R.id.problem_04,
+		R.id.problem_05,R.id.problem_06,R.id.problem_07,R.id.problem_08
+	};
+	/**
+	 * deductionEts holds the per-item deductions, scoreTv32 shows their sum, and problemEts holds
+	 * the free text sent as cfsm1 to cfsm8.
+	 */
+	private EditText[] deductionEts = new EditText[DEDUCTION_IDS.length];
+	private EditText[] problemEts = new EditText[PROBLEM_IDS.length];
+	private EditText scoreTv32;
 	
 	private Button saveBtn,cancelBtn;
 	
@@ -101,8 +117,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Only fields 1 to 31 carry this watcher, so writing the total into scoreTv32 does not
-			// fire it again.
+			// Only the fields in deductionEts carry this watcher, so writing the total into
+			// scoreTv32 does not fire it again.
 			scoreTv32.setText(getTotalScore() + "");
 		}
 	};
@@ -167,47 +183,14 @@
 		// The same flowid is shown here and later sent in getData.
 		inspFlowidEt.setText(String.valueOf(flowid));
 		
-		scoreTv1 = (EditText)findViewById(R.id.cater_cord01);
-		scoreTv2 = (EditText)findViewById(R.id.cater_cord02);
-		scoreTv3 = (EditText)findViewById(R.id.cater_cord03);
-		scoreTv4 = (EditText)findViewById(R.id.cater_cord04);
-		scoreTv5 = (EditText)findViewById(R.id.cater_cord05);
-		scoreTv6 = (EditText)findViewById(R.id.cater_cord06);
-		scoreTv7 = (EditText)findViewById(R.id.cater_cord07);
-		scoreTv8 = (EditText)findViewById(R.id.cater_cord08);
-		scoreTv9 = (EditText)findViewById(R.id.cater_cord09);
-		scoreTv10 = (EditText)findViewById(R.id.cater_cord10);
-		scoreTv11 = (EditText)findViewById(R.id.cater_cord11);
-		scoreTv12 = (EditText)findViewById(R.id.cater_cord12);
-		scoreTv13 = (EditText)findViewById(R.id.cater_cord13);
-		scoreTv14 = (EditText)findViewById(R.id.cater_cord14);
-		scoreTv15 = (EditText)findViewById(R.id.cater_cord15);
-		scoreTv16 = (EditText)findViewById(R.id.cater_cord16);
-		scoreTv17 = (EditText)findViewById(R.id.cater_cord17);
-		scoreTv18 = (EditText)findViewById(R.id.cater_cord18);
-		scoreTv19 = (EditText)findViewById(R.id.cater_cord19);
-		scoreTv20 = (EditText)findViewById(R.id.cater_cord20);
-		scoreTv21 = (EditText)findViewById(R.id.cater_cord21);
-		scoreTv22 = (EditText)findViewById(R.id.cater_cord22);
-		scoreTv23 = (EditText)findViewById(R.id.cater_cord23);
-		scoreTv24 = (EditText)findViewById(R.id.cater_cord24);
-		scoreTv25 = (EditText)findViewById(R.id.cater_cord25);
-		scoreTv26 = (EditText)findViewById(R.id.cater_cord26);
-		scoreTv27 = (EditText)findViewById(R.id.cater_cord27);
-		scoreTv28 = (EditText)findViewById(R.id.cater_cord28);
-		scoreTv29 = (EditText)findViewById(R.id.cater_cord29);
-		scoreTv30 = (EditText)findViewById(R.id.cater_cord30);
-		scoreTv31 = (EditText)findViewById(R.id.cater_cord31);
+		for(int i=0;i<DEDUCTION_IDS.length;i++){
+			deductionEts[i] = (EditText)findViewById(DEDUCTION_IDS[i]);
+		}
 		scoreTv32 = (EditText)findViewById(R.id.cater_cord32);
 		
-		scoreTv37 = (EditText)findViewById(R.id.problem_01);
-		scoreTv38 = (EditText)findViewById(R.id.problem_02);
-		scoreTv39 = (EditText)findViewById(R.id.problem_03);
-		scoreTv40 = (EditText)findViewById(R.id.problem_04);
-		scoreTv41 = (EditText)findViewById(R.id.problem_05);
-		scoreTv42 = (EditText)findViewById(R.id.problem_06);
-		scoreTv43 = (EditText)findViewById(R.id.problem_07);
-		scoreTv44 = (EditText)findViewById(R.id.problem_08);
+		for(int i=0;i<PROBLEM_IDS.length;i++){
+			problemEts[i] = (EditText)findViewById(PROBLEM_IDS[i]);
+		}
 		
 		saveBtn = (Button)findViewById(R.id.table_save);
 		cancelBtn = (Button)findViewById(R.id.table_cancel);
@@ -216,41 +199,10 @@
 		cancelBtn.setOnClickListener(this);
 		patrolGroup.setOnCheckedChangeListener(this);
 		
-		//监听所有文本框，在任一文本框变化时更新评分
-		scoreTv1.addTextChangedListener(watcher);
-		scoreTv2.addTextChangedListener(watcher);
-		scoreTv3.addTextChangedListener(watcher);
-		scoreTv4.addTextChangedListener(watcher);
-		scoreTv5.addTextChangedListener(watcher);
-		scoreTv6.addTextChangedListener(watcher);
-		scoreTv7.addTextChangedListener(watcher);
-		scoreTv8.addTextChangedListener(watcher);
-		scoreTv9.addTextChangedListener(watcher);
-		
-		scoreTv10.addTextChangedListener(watcher);
-		scoreTv11.addTextChangedListener(watcher);
-		scoreTv12.addTextChangedListener(watcher);
-		scoreTv13.addTextChangedListener(watcher);
-		scoreTv14.addTextChangedListener(watcher);
-		scoreTv15.addTextChangedListener(watcher);
-		scoreTv16.addTextChangedListener(watcher);
-		scoreTv17.addTextChangedListener(watcher);
-		scoreTv18.addTextChangedListener(watcher);
-		
-		scoreTv19.addTextChangedListener(watcher);
-		scoreTv20.addTextChangedListener(watcher);
-		scoreTv21.addTextChangedListener(watcher);
-		scoreTv22.addTextChangedListener(watcher);
-		scoreTv23.addTextChangedListener(watcher);
-		scoreTv24.addTextChangedListener(watcher);
-		scoreTv25.addTextChangedListener(watcher);
-		scoreTv26.addTextChangedListener(watcher);
-		scoreTv27.addTextChangedListener(watcher);
-		
-		scoreTv28.addTextChangedListener(watcher);
-		scoreTv29.addTextChangedListener(watcher);
-		scoreTv30.addTextChangedListener(watcher);
-		scoreTv31.addTextChangedListener(watcher);
+		//监听所有扣分文本框，在任一文本框变化时更新评分
+		for(int i=0;i<deductionEts.length;i++){
+			deductionEts[i].addTextChangedListener(watcher);
+		}
 	}
 	
 	/**
@@ -264,14 +216,10 @@
 		try {
 			object.put("insdate", dateTv.getText().toString());
 			object.put("sid",sid );
-			object.put("cfsm1",scoreTv37.getText().toString() );
-			object.put("cfsm2",scoreTv38.getText().toString() );
-			object.put("cfsm3",scoreTv39.getText().toString() );
-			object.put("cfsm4", scoreTv40.getText().toString());
-			object.put("cfsm5",scoreTv41.getText().toString() );
-			object.put("cfsm6",scoreTv42.getText().toString() );
-			object.put("cfsm7",scoreTv43.getText().toString() );
-			object.put("cfsm8", scoreTv44.getText().toString());
+			// problem_01 onwards are sent as cfsm1 onwards, in PROBLEM_IDS order.
+			for(int i=0;i<problemEts.length;i++){
+				object.put("cfsm" + (i+1), problemEts[i].getText().toString());
+			}
 			object.put("cfsm9", "");
 			object.put("insper",insPer);
 			object.put("insdep", insOrg);
@@ -321,20 +269,16 @@
 	
 	/** 获取各个扣分情况，并以逗号分隔组成一个字符串 */
 	private String getTableData(){
-		// Always 31 values joined by 30 commas in field order, with an empty slot for any blank
-		// field; the upload and the total both depend on this order.
+		// One value per entry of deductionEts, joined by commas in DEDUCTION_IDS order (31 values
+		// and 30 commas), with an empty slot for any blank field; the upload and the total both
+		// depend on this order.
 		StringBuffer strs =  new StringBuffer();
-		strs.append(scoreTv1.getText().toString()).append(",").append(scoreTv2.getText().toString()).append(",").append(scoreTv3.getText().toString()).append(",");
-		strs.append(scoreTv4.getText().toString()).append(",").append(scoreTv5.getText().toString()).append(",").append(scoreTv6.getText().toString()).append(",");
-		strs.append(scoreTv7.getText().toString()).append(",").append(scoreTv8.getText().toString()).append(",").append(scoreTv9.getText().toString()).append(",");
-		strs.append(scoreTv10.getText().toString()).append(",").append(scoreTv11.getText().toString()).append(",").append(scoreTv12.getText().toString()).append(",");
-		strs.append(scoreTv13.getText().toString()).append(",").append(scoreTv14.getText().toString()).append(",").append(scoreTv15.getText().toString()).append(",");
-		strs.append(scoreTv16.getText().toString()).append(",").append(scoreTv17.getText().toString()).append(",").append(scoreTv18.getText().toString()).append(",");
-		strs.append(scoreTv19.getText().toString()).append(",").append(scoreTv20.getText().toString()).append(",").append(scoreTv21.getText().toString()).append(",");
-		strs.append(scoreTv22.getText().toString()).append(",").append(scoreTv23.getText().toString()).append(",").append(scoreTv24.getText().toString()).append(",");
-		strs.append(scoreTv25.getText().toString()).append(",").append(scoreTv26.getText().toString()).append(",").append(scoreTv27.getText().toString()).append(",");
-		strs.append(scoreTv28.getText().toString()).append(",").append(scoreTv29.getText().toString()).append(",").append(scoreTv30.getText().toString()).append(",");
-		strs.append(scoreTv31.getText().toString());
+		for(int i=0;i<deductionEts.length;i++){
+			if(i > 0){
+				strs.append(",");
+			}
+			strs.append(deductionEts[i].getText().toString());
+		}
 		
 		return new String(strs);
 	}
